On this screen a tap makes either of two views invisible, and nothing can bring it back: the only way to see it again is to leave and open the screen afresh. The choice is also fragile. If the activity is recreated, for instance on rotation, both views reappear as if never tapped.

Hidden views should stay hidden when the activity is recreated, and Back should undo the taps, bringing back the most recently hidden view first, one per press. When nothing is hidden, Back should leave the screen as it does today.

Each of the two views, jwbltcrvax and hppgmjlgbn, gets its own click listener in onCreate, and each listener does exactly one thing: it sets its own view to View.INVISIBLE. Nothing records that this happened. The only trace of a tap is the visibility flag on a View object that belongs to the current activity instance, and that is the cause of both halves of the problem.

The first half is that hiding is one-way. An invisible view takes no touches, so the user cannot tap it again to bring it back, and neither listener has a branch that sets View.VISIBLE. The second half is recreation. When the platform rebuilds the activity, onCreate inflates the layout again and looks both views up afresh. The view hierarchy's own saved state does not cover visibility, so the new views come up as the layout declares them, which is probably visible. savedInstanceState reaches onCreate, but only the superclass makes use of it.

Both halves need the same missing fact: which views have been tapped away, and in what order. I want a small ordered list of view IDs in the activity. A pair of booleans would be enough for surviving a rotation, but it loses the order, and order is what makes an undo feel right. IDs rather than View references are the right thing to hold, because a reference is worthless once the activity is rebuilt, while an ID can be looked up in the new layout and goes straight into a Bundle as an integer list.

For the gesture that brings a view back, I choose Back. The space of a hidden view stays in place, so I could let a tap on the empty area restore it, but that means listening on a parent and comparing coordinates, and a user would hardly discover it. A menu entry or button needs new resources and a text. Back already means "undo the last step" to most people, and it needs nothing beyond this class. The cost is that someone who has hidden both views has to press Back two extra times to leave, which I think is acceptable because each press visibly does something.

The listeners stay where they are and keep their shape. Only their bodies change, so that they call one shared method which makes the view invisible and notes its ID. Having a single method do both matters, since a view that is hidden but not noted would be stuck, and one that is noted but not hidden would swallow a Back press with no visible effect. The method also skips an ID already on the list. A second click on an invisible view is unlikely, but a programmatic click could cause one, and a duplicate entry would give exactly that empty Back press.

Take a user who taps jwbltcrvax, then hppgmjlgbn, then rotates the device. Under the present lines both views are invisible before the rotation and back on screen after it. With the new code the list holds the two IDs in that order, onSaveInstanceState writes them out, and onCreate hides both again. The first Back then shows hppgmjlgbn, the second shows jwbltcrvax, and the third finds the list empty and goes to the superclass. Today the very first of those presses already goes there.

A shorter case is a user who taps jwbltcrvax by mistake and presses Back. At present that closes the screen, or does whatever the superclass does for this task. Afterwards the view returns in the same spot, because INVISIBLE has kept its space all along, and the list is empty again. Tapping it once more hides it and adds it again, so the sequence can be repeated as often as the user likes.

Restoring belongs in onCreate, after both listeners are attached and before relayFour is called. By then the content view is set, so the lookups work, and the user never sees a view appear and then vanish. On a first start savedInstanceState is null and the step is skipped. Restoring goes through the same hiding method as a tap, so the order of the rebuilt list follows the saved one and Back works after a rotation just as it did before it.

Saved state can outlive the build that wrote it, and resource IDs are not stable between builds. For that reason a saved ID that finds no view in the current layout is dropped, not dereferenced, and a Bundle without the list is treated as nothing hidden. This also keeps the undo path simple: every ID on the list was resolved in this activity's layout when it was added, so looking it up again on Back needs no further check. An ID that now belongs to some other view in the layout would still be hidden by mistake, but Back brings that one back too, so the user is not stuck.

When saving, I put a copy of the list in the Bundle. The activity can be stopped, have its state saved and then come back to the foreground without being destroyed, and its list goes on changing after that. A copy keeps the saved snapshot fixed at the moment it was taken, and with at most a couple of entries it costs nothing worth counting. One Java trap is worth care here: remove on a list of Integer takes a position when given an int and a value when given an object. The undo passes size minus one, so it removes by position and gets the ID back as the result.

Two comments need attention. The one at the top says that everything happens inside onCreate, which still describes the setup but no longer the whole class, so it should mention the saved hidden views and Back. The comment above the first lookup says a tap hides the view and leaves its space, and it should add that Back shows the view again. Its warning about a missing ID making the lookup null stays true, because the lookups themselves do not change.

Two things outside this class still have to be checked. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the saved state only matters when the system kills and later restores the process. And if the app opts in to the platform's newer predictive back handling, onBackPressed is no longer called, and the undo would have to be registered as a callback instead. The existing code gives no hint of such an opt-in, so the plain override is probably right for now.

A test should pin down the order and the boundaries: hide both views, recreate the activity, and assert that both are invisible; press Back and assert that only hppgmjlgbn is visible again; press Back once more for jwbltcrvax; and assert that the activity finishes only on the third press. A separate case should press Back with nothing hidden and expect the activity to finish at once, since that is the behaviour people rely on today. One more should tap a view, undo it and then recreate the activity, to show that an undone tap does not come back from saved state.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with two tap-to-hide views and runs a fifteen-link relay chain from relayFour
  * to showSecondViewFlipper. It then fills two fields of an ApiSettings with literals and shows a
- * toast, all inside onCreate.
+ * toast, all inside onCreate. Views hidden by a tap stay hidden when the activity is recreated,
+ * and Back shows them again, latest first, before it leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.dktszfunpl;
 
@@ -13,7 +14,16 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class HvxphfbefbkActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * IDs of the views currently hidden by a tap, in the order they were hidden.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * From relayFour the order is Four, Six, Fifteen, Nine, Fourteen, Five, Two, Ten, Eight,
      * Seven, Thirteen, One, Eleven, Twelve, Three, then showSecondViewFlipper. Each relay makes
@@ -93,21 +103,26 @@
         setContentView(R.layout.layout_vxphfbefbk);
 
         // A missing ID would make this lookup null and throw on setOnClickListener. A tap hides
-        // the view with INVISIBLE, leaving its space in place.
+        // the view with INVISIBLE, leaving its space in place until Back shows it again.
         final View jwbltcrvax = findViewById(R.id.jwbltcrvax);
         jwbltcrvax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jwbltcrvax.setVisibility(View.INVISIBLE);
+                hideAndRemember(jwbltcrvax);
             }
         });
         final View hppgmjlgbn = findViewById(R.id.hppgmjlgbn);
         hppgmjlgbn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hppgmjlgbn.setVisibility(View.INVISIBLE);
+                hideAndRemember(hppgmjlgbn);
             }
         });
+
+        // Null on a first start; otherwise hides again what was hidden before the recreation.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Called once both listeners are attached; returns after the fifteen-link chain ends.
         relayFour();
@@ -117,4 +132,60 @@
 
         Toast.makeText(this, getString(R.string.povtfigawk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the list can still change if the activity comes back without a restart.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Undoes the latest tap while any view is hidden, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and notes its ID once, so that Back and a recreated activity know about it.
+     */
+    private void hideAndRemember(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the view that was hidden last. Returns false when no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the saved views in their old order. An ID that is not in the layout is dropped.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View savedView = findViewById(savedId);
+            if (savedView != null) {
+                hideAndRemember(savedView);
+            }
+        }
+    }
 }
